The repair screen's intro transition always plays for its full 850 ms before the EnterCallback fires. Nothing can cut it short, so a screen that is already done waiting, or a user who taps through, has to sit out the animation. If the intro is started again while one is still running, two animator sets drive the same card, button and texts at once. We need a way to finish the running transition immediately, with every view on its target and the callback delivered now, and to know whether a transition is in progress. A restart should finish the earlier run first.

Today onStartAnimation builds an AnimatorSet, fills it with the scale animator and, when mEnabled is true, the Y translation, the card-top animator and the X progress animator. It adds a RepairEndListener carrying the EnterCallback and starts the set. It then starts a separate 600 ms alpha fade on the circle view. Neither animator is stored anywhere. Both are local variables that go out of scope as soon as the method returns, so nothing can stop or shorten them from outside. The only way the EnterCallback is reached is by letting the 850 ms run out.

That leaves two gaps. First, there is no skip: a caller that wants the repaired state now has no handle to do it. Second, calling onStartAnimation a second time while the first set is still running creates a second set on the same views. The two runs then write competing translationX, translationY, scale and top values every frame until both finish. Each run still calls the EnterCallback once, but the views jitter between the two sets' interpolated values in the meantime.

My plan is to keep the running set and the circle fader in fields, runningSet and circleFader. On top of those I add two public methods, isAnimating() and skipAnimation(). skipAnimation() calls end() on whatever is still started. AnimatorSet.end() moves every child to its end value and delivers onAnimationEnd to the set's listeners and the children's listeners. So the RepairEndListener fires, and the EnterCallback goes out immediately rather than after the remaining time. The end listeners attached to the children, HostTranslateYEndListener with endY, HostTopMarginEndListener with innerHeight and TranslationEndListener with the two offsets, probably apply their final values on end exactly as they do now at the natural finish. The comment on TranslationEndListener already says it lands the views on target on end or cancel.

I considered cancel() instead of end(). Cancelling would leave the scale wherever it was, and ValueAnimator.cancel() also delivers end events, so the callback would fire with the card half-shrunk. I also considered removing all listeners and cancelling quietly. That would silently drop the EnterCallback, and the caller would then never move on. "Finish now" is the meaningful operation for this screen, and end() gives it without touching any of the listener classes.

Ordering inside skipAnimation() matters. I clear both fields before calling end(). If the EnterCallback runs onStartAnimation again synchronously from inside the end notification, that nested call must see no running set. Its new set must also not be wiped afterwards by the outer skip. For the same reason, the listener that clears the fields on a natural finish compares against the animation it is attached to. It only nulls the fields if they still point at that set, so a stale end event never clears a newer run. I register that clearing listener before the RepairEndListener, so the starter's state is already reset when the callback runs.

The fader is ended only if it is still started. It is 600 ms against the set's 850 ms, so after 600 ms it has already finished. Calling end() on a finished ValueAnimator would start it and jump it to its end value again, which is harmless for an alpha already at 0 but pointless. The set is likewise checked with isStarted() rather than isRunning(), because isRunning() is meant for the phase after any start delay. The method returns true only when it actually finished a running set, so a caller can tell a real skip from a no-op.

For the restart case, onStartAnimation calls skipAnimation() right after forwarding to the delegate and before measuring the texts. The earlier run therefore lands on its targets and delivers its own EnterCallback, and only then is the new set built. That keeps the per-run callback count the same as today, one per start. It only moves the first run's callback earlier, and the two sets never overlap. I keep the delegate call first because the header comment promises that each event goes to the wrapped callback before the starter's own work, and skipping an old run is the starter's own work.

Take the numbers from the existing comments: a 400 px text, a 192 px logo, 15 px for 5 dp, a 1600 px container and a 400 px inner height, with mEnabled true. At present the button travels to translationX -215 and translationY -600, the texts to 111, and the card to scale 0.61538464. The EnterCallback arrives at 850 ms whatever happens in between. With the new code, a skipAnimation() call at 300 ms jumps the button straight to -215 and -600, the texts to 111 and the card to the final scale. The circle alpha becomes 0 at once, and the callback fires at 300 ms. A second skipAnimation() call returns false and does nothing.

With mEnabled false the set holds only the scale animator, because the moves were applied directly. A skip then just snaps the scale to its end and fires the callback. Nothing else needs special handling in that branch, and its lines stay as they are.

onTick and the delayed ResetTextRunnable are left alone. The text reset is a separate timer driven by the delegate's ticks and has nothing to do with the transition, so skipping the transition should not pull it forward or drop it. The caller that builds this starter and assigns it as the button layout's listener keeps compiling unchanged, since the constructor and both interface methods keep their signatures. The new methods are additions only.

Two comments need mending. The header gains a sentence about skipping and restarts. The comment on the circle fade said it ends 250 ms before the set's end callback. That is no longer always true after a skip, so it now says "normally" and explains why the fader is kept. New imports are Animator and AnimatorListenerAdapter for the clearing listener.

A test should pin down these behaviours. A skip during the run lands the button, texts and card on their end values and calls the EnterCallback exactly once. A skip with nothing running returns false and calls nothing. Calling onStartAnimation twice in a row yields two callbacks and leaves only the second set reported by isAnimating(). isAnimating() turns false after a natural 850 ms finish.

@@ -4,9 +4,14 @@
  * then scales the card down, moves the button left and vertically, raises the card top and shifts
  * the texts right. All of this runs in one 850 ms set whose end calls the EnterCallback. With
  * mEnabled false, the moves jump straight to their end values and only the scale animates.
+ * A running transition can be finished early with skipAnimation(), which lands every view on its
+ * target and calls the EnterCallback at once; starting again while one runs finishes the old one
+ * first.
  */
 package com.alterel.ui.onekeyfixpermissions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,11 +27,41 @@
     final OneKeyFixPresenter presenter;
     private AnimationCallback delegate;
     private EnterCallback callback;
+    // The set started by the last onStartAnimation and the circle fade started with it; both are
+    // null once the set has ended or been skipped.
+    private AnimatorSet runningSet;
+    private ValueAnimator circleFader;
 
     public RepairAnimationStarter(OneKeyFixPresenter oneKeyFixPresenter, AnimationCallback animationCallback, EnterCallback enterCallback) {
         this.presenter = oneKeyFixPresenter;
         this.delegate = animationCallback;
         this.callback = enterCallback;
+    }
+
+    public final boolean isAnimating() {
+        AnimatorSet set = this.runningSet;
+        return set != null && set.isStarted();
+    }
+
+    /*
+     * Jumps the running transition straight to its end: every child lands on its target value,
+     * the circle ends fully transparent and the EnterCallback is called now instead of after the
+     * rest of the 850 ms. Returns false when no transition is running.
+     */
+    public final boolean skipAnimation() {
+        AnimatorSet set = this.runningSet;
+        ValueAnimator fader = this.circleFader;
+        // Cleared before ending, so a new run started from the EnterCallback is not wiped here.
+        this.runningSet = null;
+        this.circleFader = null;
+        if (fader != null && fader.isStarted()) {
+            fader.end();
+        }
+        if (set == null || !set.isStarted()) {
+            return false;
+        }
+        set.end();
+        return true;
     }
 
     @Override
@@ -40,6 +75,9 @@
     @Override
     public final void onStartAnimation() {
         this.delegate.onStartAnimation();
+        // Two sets driving the same views would fight each other, so an unfinished earlier run is
+        // brought to its end (and its EnterCallback called) before the new one is built.
+        skipAnimation();
         OneKeyFixPresenter oneKeyFixPresenter = this.presenter;
         EnterCallback enterCallback = this.callback;
         int measureText = oneKeyFixPresenter.measureText(oneKeyFixPresenter.titleText.getText(), oneKeyFixPresenter.titleText.getPaint());
@@ -105,12 +143,24 @@
         animatorSet2.setDuration(850);
         animatorSet2.setInterpolator(new DecelerateInterpolator());
         animatorSet2.playTogether(animators);
+        // Registered before RepairEndListener so the starter is idle again when the callback runs.
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RepairAnimationStarter.this.runningSet == animation) {
+                    RepairAnimationStarter.this.runningSet = null;
+                    RepairAnimationStarter.this.circleFader = null;
+                }
+            }
+        });
         animatorSet2.addListener(new RepairEndListener(oneKeyFixPresenter, enterCallback));
+        this.runningSet = animatorSet2;
         animatorSet2.start();
-        // The circle fades out in 600 ms on its own, outside the set, so it ends 250 ms before the
-        // set's end callback.
+        // The circle fades out in 600 ms on its own, outside the set, so it normally ends 250 ms
+        // before the set's end callback; it is kept so that skipAnimation() can finish it too.
         ValueAnimator ofFloat6 = ObjectAnimator.ofFloat(oneKeyFixPresenter.buttonLayout.circleView, "alpha", new float[]{1.0f, 0.0f});
         ofFloat6.setDuration(600);
+        this.circleFader = ofFloat6;
         ofFloat6.start();
     }
 }
